The settings helper can store and read a value, but it cannot forget one. Once a key has been written, the only way back is to write some value over it. That value then sticks for good, and later reads never fall back to the caller's default. There is also no way to reset all stored preferences at once. I want a way to drop a single stored setting, and a way to wipe the whole settings file. After either one, reads should return the supplied defaults again. Callers should also be told whether anything was actually removed.

Today the module offers two operations. `_getsetting` reads the whole map file with `Common.File.ReadMap`, scans it for the key and returns the stored value, or the default if the key is missing or the file cannot be read. `_setsetting` makes sure the file exists by writing an empty map when needed. It then reads the map, puts one entry and writes the whole map back. Nothing ever takes an entry out of the map, and nothing deletes the file.

This matters because the default in `_getsetting` is chosen by the caller at each read, not stored anywhere. Once a key has a stored value, that default is dead for good. The program reads settings such as Unit, Protocol, ATST and JOBD from Preference.cfg with defaults supplied at the read. So going back to "whatever the default is" can only be faked by writing a copy of that default. That copy would then outlive any later change to the default.

Take a concrete case. A file holds Unit=2 and Protocol=6. Under the present lines, the only way to undo Unit is `_setsetting(ba, "Unit", "1", ...)`. After that, `_getsetting(ba, "Unit", dir, file, "x")` returns "1", not "x". With a removal operation, the Unit entry leaves the map and the map is written back with only Protocol=6. The same read then returns "x", while Protocol still reads "6". After wiping the file, both reads return their defaults. For the Unit read the reason is that `ReadMap` on the missing file throws, and the existing catch block hands back the default.

I add two static methods in the same style as the existing ones: the `_` prefix, a leading `BA` parameter, and `throws Exception`. `_removesetting(ba, key, dir, fileName)` first checks `Common.File.Exists`. A missing file means there is nothing to remove, and I do not want removal to create a file as a side effect, which `_setsetting` would do. Otherwise it reads the map and checks `ContainsKey`. If the key is there, it calls `Remove` and writes the map back. `_clearsettings(ba, dir, fileName)` deletes the file with `Common.File.Delete` when it exists. Both return a boolean saying whether anything changed, so a caller can tell "reset" apart from "was never set". The `BA` parameter goes unused, just as it does in `_setsetting`, but keeping it makes the calls look like the others.

I considered clearing by writing an empty map instead of deleting the file. Reads would behave the same either way. But deleting leaves the directory exactly as it was before any setting was saved, and `_setsetting` already recreates the file when it is needed. I also considered extracting the "create the file if needed, then read" step of `_setsetting` into a helper shared with removal. Removal deliberately must not create anything, though, so there is no real sharing to gain. `_setsetting` and `_getsetting` stay untouched.

Some edge cases need care. Removing a key that is absent must not rewrite the file. The `ContainsKey` check returns false before any write, so the file is left alone. Keys come back from `ReadMap` as strings, and `_getsetting` compares them with `equals`, so a string lookup in `ContainsKey` matches what reads would find. The new methods do not swallow exceptions the way `_getsetting` does. Like `_setsetting`, they let write failures propagate. That applies, for instance, to a read-only directory such as the assets folder that the DTC lookup reads from, which cannot be modified. A failed write should not look like success.

The header comment describes only reading and writing, so I extend it to mention removing one key and clearing the file. Otherwise it would no longer describe what the module does. No existing caller changes: current calls only use `_getsetting`, `_setsetting` and `_process_globals`, whose signatures and behaviour stay as they are.

A test should pin down the following. Removing a stored key makes `_getsetting` return the given default again and leaves other keys intact. Removing an absent key, or removing from a missing file, returns false and does not create the file. Clearing returns true once and false on a second call. After clearing, every read yields its default. Then a fresh `_setsetting` works again on the recreated file.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings as key/value pairs in a map file using the B4A File helpers. Reading
  * loads the whole file and scans it for the key, falling back to a default; writing loads the
- * file, puts one entry and writes the whole map back.
+ * file, puts one entry and writes the whole map back. A single key can be removed so that reads
+ * fall back to their default again, and the whole file can be cleared to reset every setting.
  */
 package Zaltavia.DiagMyToyota;
 
@@ -54,6 +55,23 @@
         }
     }
 
+    // Removes key from the map file so later reads return their default. Returns true only if an
+    // entry was actually removed; a missing file or an absent key leaves everything untouched.
+    public static boolean _removesetting(BA ba, String key, String dir, String fileName) throws Exception {
+        // Unlike _setsetting, removal never creates the file.
+        if (!Common.File.Exists(dir, fileName)) {
+            return false;
+        }
+        Map savedMap = Common.File.ReadMap(dir, fileName);
+        if (!savedMap.ContainsKey(key)) {
+            return false;
+        }
+        savedMap.Remove(key);
+        // Rewriting the whole map keeps every other entry.
+        Common.File.WriteMap(dir, fileName, savedMap);
+        return true;
+    }
+
     // Stores key/value in the map file, creating an empty map file first if needed.
     public static String _setsetting(BA ba, String key, String value, String dir, String fileName) throws Exception {
         Map map = new Map();
@@ -69,4 +87,13 @@
         Common.File.WriteMap(dir, fileName, savedMap);
         return "";
     }
+
+    // Deletes the whole map file so every read returns its default. Returns true if a file was
+    // deleted; _setsetting recreates the file on its next call.
+    public static boolean _clearsettings(BA ba, String dir, String fileName) throws Exception {
+        if (!Common.File.Exists(dir, fileName)) {
+            return false;
+        }
+        return Common.File.Delete(dir, fileName);
+    }
 }
